While a car is called, the rings around the pick-up redraw themselves without a break, even when the map's screen is in the background. The only way to stop that work is to remove the rings, and then the radar has to be built again and starts from the beginning. A screen should be able to call pause() and resume() on a DispatchCircle. Pausing holds all rings of that map where they stand, including rings still waiting out their start delay. Resuming lets them go on from there, keeping their spacing. Screens that call neither see no difference.

Once a ring is on the map, frame() puts itself back on the handler every FRAME ms, and nothing in it asks whether anybody is looking at the map. The only thing that ends the loop is stop(), which clears the handler, takes the circle off the map and drops the ring from RUNNING. So a screen that goes to the background has two choices: let the main looper keep waking to resize a circle no one sees, or throw the rings away. The dispatch screen creates its ring with a start radius of 0f and start(0), and calls remove() and destroy(); it has no milder call to make.

Removing and recreating is a poor substitute for a pause. The caller has to remember the centre, the start radius and the delay of each ring, and the radar visibly restarts from its smallest size on return. What is wanted is a state between running and removed: the circle stays on the map, the timer rests, and the time spent away does not count.

The position in the cycle comes only from the clock: frame() takes uptimeMillis() minus startedAt, modulo PERIOD, as a share of PERIOD. That makes holding simple. I note the time when the ring is held, and on going on I move startedAt forward by the length of the gap. The next frame() then computes the same share it would have computed at the moment of the pause, so the drawing code needs no change. Merely cancelling the callbacks and posting frame() again later would not do, because the clock runs on and the ring would jump.

Take a ring with start radius 0f that is held a quarter of the way through, at 200 of the 800 metres, and is looked at again one and a half PERIODs later. At present it has kept redrawing all that time and stands three quarters through, at 600 metres. With the shift, startedAt moves on by one and a half PERIODs, the share is a quarter again, and the ring continues from 200 metres with no callbacks in between.

The start delay needs the same care. Today start() posts a lambda that adds the circle and only then sets startedAt, so a ring that is still waiting holds no record of when it is due. If I cleared the handler at that point, the ring would be lost. I therefore let start() write the due time into startedAt, and turn the lambda into a method, show(), that can be posted a second time. show() still sets startedAt afresh when the circle really appears, so a start that runs late on a busy looper begins at the start radius, as it does now.

Say two rings are started at time 0, one with start(0) and one with start(1800), and the map is paused at 600 and resumed at 10600. Now, the second ring appears at 1800 while nobody watches. With the new lines the gap is 10000, the first ring's startedAt goes from 0 to 10000 and the second one's due time from 1800 to 11800. The second ring appears 1200 ms after the return, still 1800 behind the first. Whether a held ring is waiting or growing can be read from circle being null or not, so no further state is needed for that.

I make pause() and resume() act on every ring in RUNNING whose map is the same, because remove() already works that way: a caller may keep only one of several rings, and one call has to reach them all. Neither call alters the list, so they can walk it directly where remove() needs a copy. A ring that is started after pause() simply runs; holding it too would need a paused state per map, which seems more than this calls for, so I state it in the comment.

Repeated calls must be harmless. An Android screen gets its resume callback once before any pause, so going on without having been held has to do nothing, and a second pause must not overwrite the time of the first. The paused flag covers both. stop() has to clear that flag and set circle back to null; otherwise a ring that is removed while held and then started again would ignore the next pause, and while waiting out its delay would be taken for one already on the map. Removing while held works as it should, since the ring leaves RUNNING and a later resume() does not find it.

A test should drive the main looper's clock and pin down four things: no radius change between pause and resume, the same radius right after as right before, a delay that continues with its remainder, and pause() or resume() called twice having the effect of one call. It should also check that rings on another map keep running. Existing callers compile unchanged, and the screen that wants the benefit still has to call the two methods from its own lifecycle callbacks.

@@ -15,6 +15,7 @@
 /**
  * The radar around the pick-up while a car is called: each ring grows from its start radius to
  * RADIUS metres while it fades, over PERIOD ms, and again, until the map's rings are removed.
+ * While the map is out of sight its rings can be held with pause() and let go on with resume().
  */
 public class DispatchCircle {
     private static final double RADIUS = 800;
@@ -26,7 +27,10 @@
     private LatLng center;
     private float startRadius;
     private Circle circle;
+    /** When the ring came onto the map or is due to, moved on by the time it was held. */
     private long startedAt;
+    private boolean paused;
+    private long pausedAt;
 
     public static DispatchCircle create() {
         return new DispatchCircle();
@@ -46,12 +50,16 @@
     /** Starts growing the ring after the delay (ms). */
     public DispatchCircle start(int delay) {
         RUNNING.add(this);
-        handler.postDelayed(() -> {
-            circle = map.addCircle(new CircleOptions().center(center).radius(startRadius).strokeWidth(0).fillColor(color(0)));
-            startedAt = SystemClock.uptimeMillis();
-            handler.post(this::frame);
-        }, delay);
+        startedAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(this::show, delay);
         return this;
+    }
+
+    /** Puts the ring on the map and starts growing it. */
+    private void show() {
+        circle = map.addCircle(new CircleOptions().center(center).radius(startRadius).strokeWidth(0).fillColor(color(0)));
+        startedAt = SystemClock.uptimeMillis();
+        handler.post(this::frame);
     }
 
     private void frame() {
@@ -61,9 +69,43 @@
         handler.postDelayed(this::frame, FRAME);
     }
 
+    /** Stops the ring where it stands, or its delay if it is not on the map yet. */
+    private void hold() {
+        if (paused) return;
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Goes on from where hold() stopped; the time between does not count. */
+    private void goOn() {
+        if (!paused) return;
+        paused = false;
+        startedAt += SystemClock.uptimeMillis() - pausedAt;
+        if (circle == null) {
+            handler.postAtTime(this::show, startedAt);
+        } else {
+            handler.post(this::frame);
+        }
+    }
+
     /** Blue, more transparent as the ring grows. */
     private static int color(float part) {
         return ((int) (0x60 * (1 - part)) << 24) | 0x2997FC;
+    }
+
+    /** Holds the map's rings where they stand until resume(); a ring started after this runs. */
+    public void pause() {
+        for (DispatchCircle ring : RUNNING) {
+            if (ring.map == map) ring.hold();
+        }
+    }
+
+    /** Lets the map's held rings go on from where they stand. */
+    public void resume() {
+        for (DispatchCircle ring : RUNNING) {
+            if (ring.map == map) ring.goOn();
+        }
     }
 
     /** Removes the map's rings. */
@@ -81,6 +123,8 @@
     private void stop() {
         handler.removeCallbacksAndMessages(null);
         if (circle != null) circle.remove();
+        circle = null;
+        paused = false;
         RUNNING.remove(this);
     }
 }
